Hover readouts grow without limit when a line is long. Each line is drawn on a single row, and the plate widens to fit the widest one. A long machine name, a translated status text or a string assembled from several values can therefore stretch the plate to several blocks across, covering neighbouring machines and running off screen up close. Long lines should wrap onto extra rows so the plate stays a sensible width. The first line should stay white across all its rows. Short lines must look exactly as they do today.

Today `draw` treats every entry of `lines` as exactly one 10 px row. It sizes the plate by taking 64 px as a floor and widening to `font.width(line) + 8` for the widest line. There is no ceiling. It then places `top` at `-lines.size() * 10` minus the bar allowance and draws each string centred at `top + 3 + i * 10`. The plate's width is therefore dictated entirely by the longest string a caller hands in. At 0.018 blocks per pixel, a 200 px line gives a 208 px plate, about 3.7 blocks wide. Callers build these lines from translated components and durations, and a translation can easily be much longer than the English text. The plate has no way to protect itself from that.

The fix belongs in this class rather than in each caller. Several renderers call `draw`, and all of them would otherwise have to measure text and split it themselves, without knowing the plate's padding or scale. The readout knows its own layout, so it should own the wrapping. I'll introduce a maximum text width per row, `MAX_TEXT_WIDTH`, set to 152 px. With the 4 px padding on each side, the plate is then capped at 160 px, about 2.9 blocks. That is still wide enough for any reasonable status line and stops the runaway case.

One alternative would be to shrink the scale `s` when the content is wide. That keeps one row per line but makes long plates harder to read exactly when they carry the most text, and it changes the world-space size of the bar too. Truncating with an ellipsis is another option, but it throws away information the caller deliberately put there. Wrapping keeps everything readable at the existing scale.

For the wrapping itself I'll use `font.split` on a `FormattedText` built from the string. This breaks at word boundaries where it can and mid-word when a single word is too long, and it returns `FormattedCharSequence` rows. Those rows plug straight into `submitText`, which already takes a `FormattedCharSequence`, and into `font.width`, which measures them. Writing my own splitter would duplicate what the font already does correctly for its own glyph widths.

A small private helper wraps one line. If `font.width(line)` is at most `MAX_TEXT_WIDTH`, it returns a single `FormattedCharSequence.forward(line, Style.EMPTY)`, which is exactly the sequence built today. Only longer lines go through `split`. This matters for the promise that short lines look the same. Every existing readout whose lines fit, which is likely most of them, produces the same row sequence, the same widths, the same `top`, and so the same pixels. An empty string has width 0, so it still occupies one blank row as it does now.

In `draw`, I first flatten `lines` into a list of rows. While doing so I record how many rows the first line produced, so the title colour can follow the title onto its continuation rows. The colour test becomes `i < titleRows` instead of `i == 0`. A wrapped title then stays white throughout, and no detail row turns white merely because a title wrapped. The width loop runs over rows instead of strings. The `top` computation uses `rows.size()` instead of `lines.size()`, so the plate grows downward-to-upward by 10 px per extra row, and the bar stays pinned at y 1 to 6 below the text as before. The bar track width `bw = width - 8` follows the capped width automatically.

Three comments become false and need mending. The class Javadoc says lines of height 10 stack from `top`. That is now true of rows, and it should mention the wrap limit. The `draw` Javadoc says the first line is white, and it should say all of that line's rows are, and that long lines wrap. The worked example above `top` speaks of 3 lines, and it should speak of rows. The new imports are `java.util.ArrayList` for the row list and `net.minecraft.network.chat.FormattedText` for the split input. `Style` remains in use in the helper.

Take an example with three lines and a bar, where all fit within 152 px. The current code gives `top` = -3 * 10 - 10 = -40 and a plate from -40 to 8, and the new code gives the same. Now suppose the second line measures 200 px. Today it yields a 208 px plate, `half` 104, a 200 px bar track, and `top` -40. With wrapping, that line becomes two rows, each no wider than 152 px. There are four rows, so `top` = -4 * 10 - 10 = -50 and the plate spans -50 to 8. The width is the widest row plus 8, at most 160. The bar track shrinks with it, to at most 152 px.

Edge cases: an empty `lines` list produces no rows and `titleRows` 0, so nothing is drawn white and `top` is -10 or -2, as now. A single unbroken token longer than 152 px is split mid-word by the font, so even that cannot exceed the cap. The minimum of 64 px is untouched, so a plate with only short rows is never narrower than before. The number of rows is not capped. A caller passing a very long paragraph gets a tall plate. I think that is acceptable, since height is far less disruptive than width for a plate floating above a block, and no caller appears to pass more than a few lines.

Callers need no change. The signature of `draw` is the same, `lookHit` and `duration` are untouched, and `lines` is still a `List<String>`. The only visible difference is for lines that today exceed 152 px, and that difference is the point of the change.

Tests should pin three things. First, a set of short lines yields the same `top`, width and row count as before. Second, a line wider than `MAX_TEXT_WIDTH` produces more than one row, and every row measures at most 152 px. Third, when the first line wraps, all of its rows, and only those, get the title colour. The `top` value for a wrapped case is also worth asserting, for example -50 for four rows with a bar.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -9,6 +10,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.BlockHitResult;
@@ -21,10 +23,14 @@
 /**
  * World-space hover readouts for machines: a camera-facing plate of text lines with an optional progress bar.
  *
- * Layout: after the camera orientation and scale, content coordinates are pixels with +y down. Lines of
- * height 10 stack downward from {@code top}, and the bar sits at y [1, 6] below them.
+ * Layout: after the camera orientation and scale, content coordinates are pixels with +y down. Rows of
+ * height 10 stack downward from {@code top}, and the bar sits at y [1, 6] below them. A line wider than
+ * {@link #MAX_TEXT_WIDTH} px is wrapped onto several rows.
  */
 public final class WorldReadout {
+    /** Widest a single row of text may be, in pixels; longer lines wrap. Caps the plate at 160 px. */
+    private static final int MAX_TEXT_WIDTH = 152;
+
     private WorldReadout() {}
 
     /** Where the crosshair hits the block at {@code pos}, or null; always null while piloting a drone. */
@@ -43,7 +49,8 @@
     }
 
     /** Draw the lines centred above block coordinates {@code (x, y, z)}, with a bar for {@code fraction} >= 0.
-     *  The first line is white, the rest use {@code textColor}; the bar fill uses {@code barColor}. */
+     *  Lines wider than {@link #MAX_TEXT_WIDTH} px wrap onto extra rows. All rows of the first line are
+     *  white, the rest use {@code textColor}; the bar fill uses {@code barColor}. */
     public static void draw(PoseStack pose, SubmitNodeCollector buffers, CameraRenderState camera,
             double x, double y, double z, List<String> lines, int textColor, float fraction, int barColor) {
         Minecraft mc = Minecraft.getInstance();
@@ -58,15 +65,24 @@
 
         // Full-bright light, so the plate ignores world lighting.
         int light = 0xF000F0;
-        // The plate is at least 64 px wide, with 4 px padding on each side of the widest line.
+        // Each line is split into rows no wider than MAX_TEXT_WIDTH; the rows of line 0 form the title.
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        int titleRows = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            rows.addAll(wrap(font, lines.get(i)));
+            if (i == 0) {
+                titleRows = rows.size();
+            }
+        }
+        // The plate is at least 64 px wide, with 4 px padding on each side of the widest row.
         int width = 64;
-        for (String line : lines) {
-            width = Math.max(width, font.width(line) + 8);
+        for (FormattedCharSequence row : rows) {
+            width = Math.max(width, font.width(row) + 8);
         }
         int half = width / 2;
-        // With 3 lines and a bar, top is -40 and the plate spans -40 to 8. Without a bar it spans
+        // With 3 rows and a bar, top is -40 and the plate spans -40 to 8. Without a bar it spans
         // -32 to 0.
-        int top = -lines.size() * 10 - (fraction >= 0 ? 10 : 2); // y of the first line's top
+        int top = -rows.size() * 10 - (fraction >= 0 ? 10 : 2); // y of the first row's top
         // The plate is drawn twice, deepening its translucency.
         for (int pass = 0; pass < 2; pass++) {
             buffers.submitTextBackground(pose, -half, top, half, fraction >= 0 ? 8 : 0, 0xB0060A08,
@@ -88,14 +104,23 @@
         }
         // Text sits in front of both the plate and the bar fill.
         pose.translate(0, 0, 1.0f);
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            // Line 0 is the title, drawn in white.
-            buffers.submitText(pose, -font.width(line) / 2f, top + 3 + i * 10,
-                    FormattedCharSequence.forward(line, Style.EMPTY), false, Font.DisplayMode.NORMAL, light,
-                    i == 0 ? 0xFFFFFFFF : textColor, 0, 0);
+        for (int i = 0; i < rows.size(); i++) {
+            FormattedCharSequence row = rows.get(i);
+            // The rows of line 0 are the title, drawn in white.
+            buffers.submitText(pose, -font.width(row) / 2f, top + 3 + i * 10,
+                    row, false, Font.DisplayMode.NORMAL, light,
+                    i < titleRows ? 0xFFFFFFFF : textColor, 0, 0);
         }
         pose.popPose();
+    }
+
+    /** One line as rows of at most MAX_TEXT_WIDTH px. A line that fits, including an empty one, is one row. */
+    private static List<FormattedCharSequence> wrap(Font font, String line) {
+        if (font.width(line) <= MAX_TEXT_WIDTH) {
+            return List.of(FormattedCharSequence.forward(line, Style.EMPTY));
+        }
+        // Breaks at spaces where possible, and inside a word that is wider than a row on its own.
+        return font.split(FormattedText.of(line), MAX_TEXT_WIDTH);
     }
 
     /** "M:SS" from a tick count. */
